The feedback chip works out whether it is selected once, then repeats the same comparison separately for the border width and the border color. The rounded shape and the container color are also each spelled out twice. A later change to the selection rule or the styling could update one copy and miss another, leaving a chip that looks inconsistent. Each of these decisions should be made in one place, with the chip looking and behaving exactly as it does today.

The chip already has a local `selected`, computed as `selectedId.value == response.key`, and passes it to `FilterChip`. The `border` argument ignores that local and evaluates the same comparison twice more, once to choose between 1.5.dp and 1.dp and once to choose between `R.color.primary_light_100` and `ChipBorderColor`. So one question, whether this chip is selected, is answered by three copies of one expression. If someone changes the rule in `selected` alone, the chip reports one state through `FilterChip` and draws the border of the other.

The styling has a milder form of the same problem. `cornerRadius` is shared, but `RoundedCornerShape(cornerRadius)` is built once for the white background and again for `shape`. The comment says the fill has to match the outline, yet only the radius is shared, so switching one of the two calls to another kind of shape would break that match. Likewise, `MaterialTheme.colorScheme.background` is written out for both `containerColor` and `selectedContainerColor`, and nothing beside those arguments says that they are equal on purpose.

I want the border to be a single decision, because width and color always change together. A small private composable, `chipBorder`, takes the boolean and returns one of two complete `BorderStroke` values. It has to be composable because `colorResource` is. I could simply replace both comparisons with `selected` and keep the two inline conditionals, but that still splits one decision into two branches that must agree. With two whole strokes, a thick border in the unselected color cannot arise by accident. For the shape and the container color, a local value each is enough: `chipShape` and `containerColor` are used only inside `invoke`, so a helper would add nothing.

Take `selectedId.value` as 3. For the entry whose key is 3, the present lines make `selected` true and both inline conditionals true, which gives a 1.5.dp stroke in `primary_light_100`. Under the new lines, `chipBorder(true)` returns that same stroke. For an entry whose key is 5, all three comparisons are false today and the stroke is 1.dp in `ChipBorderColor`, which is also what `chipBorder(false)` returns. When `selectedId.value` is null, the border still follows the same equality as before, because the expression behind `selected` does not change.

Recomposition should not be affected. `selectedId.value` is still read in the body of `invoke`, so a click that changes it still invalidates the chip. The color resource is still looked up only for a selected chip, since the call stays inside the selected branch. The label keeps receiving `response` and `selectedId` and makes its own use of them, so I leave it alone. The caller constructs the class with `items` and `selectedId` and calls `invoke(this, index)`. Neither signature changes, and the helper is private.

The example comment about selectedId 3 describes the border, so it belongs with `chipBorder`, and the comment on the radius has to speak of the shape instead. A useful test would render two entries with keys 3 and 5, set `selectedId` to 3, and check that only the first is reported as selected. It would then move `selectedId` to 5 and expect the reverse. The stroke width and color probably need a screenshot comparison, covering one selected and one unselected chip.

@@ -24,33 +24,39 @@
 import theme.ChipBorderColor
 
 class FeedBackDialogCompose_items_4(private val items: List<Any?>, private val selectedId: MutableState<Int?>) {
+    // Width and color always change together, so each state has one complete stroke.
+    // Example: with selectedId 3, the entry with key 3 is selected and gets a 1.5dp
+    // primary_light_100 border, while every other chip gets a 1dp ChipBorderColor border.
+    @Composable
+    private fun chipBorder(selected: Boolean): BorderStroke =
+        if (selected) {
+            BorderStroke(1.5.dp, colorResource(R.color.primary_light_100))
+        } else {
+            BorderStroke(1.dp, ChipBorderColor)
+        }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // Every entry in items must be a FeedBackTypesResponse; any other value, including null,
         // makes this cast throw.
         val response = items[index] as FeedBackTypesResponse
         val selected: Boolean = (selectedId.value == response.key)
-        // The same radius is used for the white background and the chip shape, so the fill matches
-        // the outline.
-        val cornerRadius = 24.dp
-        // Example: with selectedId 3, the entry with key 3 is selected and gets a 1.5dp
-        // primary_light_100 border, while every other chip gets a 1dp ChipBorderColor border.
+        // The same shape is used for the white background and the chip, so the fill matches the
+        // outline.
+        val chipShape = RoundedCornerShape(24.dp)
+        // Selected and unselected chips share one container color on purpose.
+        val containerColor = MaterialTheme.colorScheme.background
         FilterChip(
             selected = selected,
             onClick = FeedBackDialogCompose_2_1_1_1_1_1_1(response, selectedId),
             label = { FeedBackDialogCompose_2_1_1_1_1_1_2(response, selectedId).invoke() },
-            modifier = Modifier.background(Color.White, RoundedCornerShape(cornerRadius)).padding(horizontal = 4.dp),
-            shape = RoundedCornerShape(cornerRadius),
+            modifier = Modifier.background(Color.White, chipShape).padding(horizontal = 4.dp),
+            shape = chipShape,
             colors = FilterChipDefaults.filterChipColors(
-                containerColor = MaterialTheme.colorScheme.background,
-                selectedContainerColor = MaterialTheme.colorScheme.background
+                containerColor = containerColor,
+                selectedContainerColor = containerColor
             ),
-            border = BorderStroke(
-                if (selectedId.value == response.key) 1.5.dp else 1.dp,
-                if (selectedId.value == response.key) colorResource(
-                    R.color.primary_light_100
-                ) else ChipBorderColor
-            )
+            border = chipBorder(selected)
         )
     }
 }
